The banner and native slots never look after the ad views they create. A view keeps loading and refreshing after its screen goes to the background, and nothing releases it when the screen closes. When a screen fills the same slot again, the previous view is simply dropped from the layout and never released, so its loader keeps running. Ads shown through these slots should pause and resume with their screen and be released when the screen is destroyed or the slot is refilled. This should happen on its own, with no changes needed in the screens.

Today `showAd` is the only place where a banner or native view is born. It checks the slot against the unit list and returns early when the slot is out of range or the unit is "NA". Otherwise it builds a fresh `AdView`, sets its size and unit id, calls `layout.removeAllViews()`, adds the new view and calls `loadAd`. After that the helper forgets the view entirely. Nobody ever calls `pause`, `resume` or `destroy` on it.

The mobile ads SDK expects those three calls from the owning screen. Without `pause`, a banner keeps its refresh timer and network work going while the screen is in the background. Without `destroy`, the view, its web content and everything it holds stay alive past the screen's end. The screens use the helper as a one-shot call. `SelectedColorActivity` asks for banner slot 7, and `MoreAppActivity` asks for native slot 0 and banner slot 0 into a holder. Neither screen keeps the returned view, because the helper returns none. So the cause lies in the helper: it owns the views, and nobody else can reach them.

Refilling a slot makes this worse. Take `showAdMobBanner(0, activity, layout)` called twice on the same layout, which a recycled holder in a list can easily do. Under the present lines, the first call leaves AdView A in the layout. The second call creates AdView B, removes A with `removeAllViews()` and adds B. A is detached but never destroyed, and it keeps whatever load or refresh it had in flight. Under the new lines, the second call first finds A among the layout's children, drops it from the screen's record and destroys it. Only then does it clear the layout and add B. One live ad remains per slot, as the slot intends.

One way to fix the lifecycle is to offer public pause, resume and destroy methods and ask every screen to call them from its own callbacks. That would leave the existing screens exactly as leaky as now until each one is edited, and every new screen would have to remember it too. The `Activity` that `showAd` already receives gives a better hook. Its `Application` accepts `ActivityLifecycleCallbacks`, so the helper can follow each screen itself. I take that route. The callers keep their lines unchanged and get the fix for free.

For bookkeeping I keep a static `HashMap<Activity, ArrayList<AdView>>` of the views each live screen holds, in the order they were shown. A static map keyed by activities sounds like a leak, and a `WeakHashMap` would not help. Each `AdView` holds its activity as context, so the value would keep the key alive anyway. What makes the strong map safe is that `onActivityDestroyed` removes the screen's entry and destroys its views. Every entry therefore lives exactly as long as its screen.

Registering the callbacks must happen once per application object, not once per ad. I remember the `Application` I registered with and compare by identity. In the running app that means a single registration. Under a test runner that hands out a fresh application per test, each new application gets its own registration, so the lifecycle still works in every test. A plain boolean flag would silently stop working after the first test's application.

The callbacks themselves are small. `onActivityResumed` calls `resume()` on every view recorded for that screen. `onActivityPaused` calls `pause()`. `onActivityDestroyed` takes the list out of the map and calls `destroy()` on each view. The remaining four callbacks, created, started, stopped and save-instance-state, have nothing to do, but the interface requires them, so they stay empty. That is why `android.os.Bundle` is needed. `android.app.Application` and `java.util.HashMap` are the other new imports. `AdView` is already imported.

In `showAd`, the order matters. Releasing the old views has to happen before `removeAllViews()`, because only then are they still the layout's children. The new view is recorded before `loadAd`, so it is tracked even if loading starts callbacks right away. The early return for a missing or "NA" unit stays where it is and stays untouched. Such a slot still shows nothing new, tracks nothing and leaves the layout as it was. That matches the class comment's promise that an "NA" unit means the slot shows nothing, and it keeps today's behaviour for that case.

Some edge cases need care. A slot is usually filled in `onCreate`, before the first resume. The first `onActivityResumed` then calls `resume()` on a view that was never paused, which the SDK probably treats as a no-op. A slot filled again after the screen is paused gets a new, unpaused view until the next pause. That matches what happens today, so it is no regression. Releasing only looks at direct children that are `AdView`s. A layout that also held some other child still loses it through `removeAllViews()`, exactly as now. If an `AdView` in the layout was never recorded, for example one inflated from XML, it is still destroyed. That is correct, because it is about to leave the layout anyway. Removing it from a list that does not contain it is harmless.

Threading needs no locking. `showAd` builds views and changes layouts, so it already has to run on the main thread. Lifecycle callbacks arrive on the main thread too, so the map and the lists are only ever touched from one thread.

Nothing that callers rely on changes. `showAdMobBanner` and `showAdMobNative` keep their signatures and their effect on the layout. The interstitial fields and lists, `ANInterstitial`, `getData`, `saveData` and `getApiUrl` are untouched, so the splash and home-screen tests keep reading the same values. The stored preference format is also the same. The class comment gains a sentence saying that slot views follow their screen's lifecycle and are released when the slot is refilled, so it stays true.

A test should pin down three things. After filling a slot and moving the screen to paused and then destroyed, the view has been paused and then destroyed. Filling the same layout twice destroys the first view and leaves exactly one `AdView` child. An "NA" slot leaves the layout's children untouched. With a test runner driving the activity controller, these can be checked through the layout's children and the lifecycle transitions, without any network access.

@@ -1,9 +1,11 @@
 package com.norvevel.fancyfbfastlite;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -14,11 +16,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The ad configuration that the backend's getTikoID answers with "success", kept in the app's
  * preferences, and the banner and native slots that the screens fill from it. A unit that the
- * answer lacks is "NA", which means the slot shows nothing.
+ * answer lacks is "NA", which means the slot shows nothing. The views in those slots follow their screen:
+ * they pause and resume with it, and are destroyed when it is destroyed or when the slot is filled again.
  */
 public class ADHelper {
 
@@ -36,6 +40,10 @@
     public static ArrayList<String> strFBInterstitial = new ArrayList<>();
     private static ArrayList<String> strAMBanner = new ArrayList<>();
     private static ArrayList<String> strAMNative = new ArrayList<>();
+
+    /** The banner and native views placed on each screen that is still alive, in the order they were shown. */
+    private static final HashMap<Activity, ArrayList<AdView>> shownAds = new HashMap<>();
+    private static Application watchedApplication;
 
     /** The base of the backend's request URLs; the system property api.url points it elsewhere. */
     public static String getApiUrl() {
@@ -112,8 +120,89 @@
         AdView adView = new AdView(activity);
         adView.setAdSize(size);
         adView.setAdUnitId(units.get(slot));
+        releaseAds(activity, layout);
         layout.removeAllViews();
         layout.addView(adView);
+        track(activity, adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /** Destroys the ad views that an earlier call left in layout, so a refilled slot holds no stale ad. */
+    private static void releaseAds(Activity activity, LinearLayout layout) {
+        ArrayList<AdView> shown = shownAds.get(activity);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof AdView) {
+                AdView old = (AdView) layout.getChildAt(i);
+                if (shown != null) {
+                    shown.remove(old);
+                }
+                old.destroy();
+            }
+        }
+    }
+
+    private static void track(Activity activity, AdView adView) {
+        watchLifecycle(activity.getApplication());
+        ArrayList<AdView> shown = shownAds.get(activity);
+        if (shown == null) {
+            shown = new ArrayList<>();
+            shownAds.put(activity, shown);
+        }
+        shown.add(adView);
+    }
+
+    /** Lets the views of each screen pause, resume and be destroyed with it, once per application. */
+    private static void watchLifecycle(Application application) {
+        if (application == watchedApplication) {
+            return;
+        }
+        watchedApplication = application;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                ArrayList<AdView> shown = shownAds.get(activity);
+                if (shown != null) {
+                    for (AdView adView : shown) {
+                        adView.resume();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                ArrayList<AdView> shown = shownAds.get(activity);
+                if (shown != null) {
+                    for (AdView adView : shown) {
+                        adView.pause();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                ArrayList<AdView> shown = shownAds.remove(activity);
+                if (shown != null) {
+                    for (AdView adView : shown) {
+                        adView.destroy();
+                    }
+                }
+            }
+        });
+    }
 }
